The get-code button on the phone login screen can end up in a state that contradicts its own rule. If the number is edited during the resend countdown, the seconds label keeps appearing with no background behind it. When the countdown ends, the button becomes tappable even if the number is no longer 11 characters, and its text colour no longer fits its background. Before any typing it also ignores the rule altogether.

The button should look and behave the same way at every moment:
- During a countdown it shows the running look, whatever the field holds.
- Otherwise it is enabled exactly when the trimmed number has 11 characters.

Three pieces of code decide how the get-code view looks, and each has its own idea of the rules. The number field's afterTextChanged reads the trimmed length and the current label text. It enables the view only for 11 characters while the label reads 重新获取 or 获取验证码; anything else disables it, clears the background and turns the text c_bf. TimeCount.onTick makes the view unclickable, writes the seconds into the label and sets the text white, but never touches the background. TimeCount.onFinish makes the view clickable again, writes 重新获取 and sets the text to theme_color, without looking at the number at all.

The watcher uses the label text as its only signal that a countdown is running, and it only uses that signal to avoid enabling. It still disables during a countdown, and disabling includes setBackground(null). Take a valid 11-character number and a successful code request. The countdown starts and the label reads something like 42秒 on whatever background the view had, normally bg_theme_5 from an earlier enable. Now the user deletes one digit. The watcher sees length 10, takes the else branch, removes the background and greys the text. On the next tick onTick sets the text back to white, so for the rest of the countdown the seconds appear in white on no background at all.

The end of the countdown has a matching problem. In the same example, with the number still 10 characters, onFinish sets clickable to true and writes 重新获取. The view is now tappable with an invalid number, and tapping it only produces the format-error toast. If the user never touched the number, onFinish leaves the bg_theme_5 background in place and paints the text theme_color on it. The watcher's own enabled look is white on bg_theme_5, so this combination probably makes the label hard to read. The two idle looks differ depending on whether the last thing to run was the timer or the watcher.

The first moments of the screen are a third gap. The watcher runs only after an edit, so right after onCreate the view keeps whatever the layout gives it. ButterKnife's click binding sets an OnClickListener on it, which makes it clickable. With an empty number field it is therefore tappable and styled by the layout, while the rule the watcher enforces says it should be disabled.

All three share one cause. There is no single place that turns the state into a look, and "a countdown is running" is inferred from the label instead of being recorded. I want one field that records the countdown and one method that applies the look from that field plus the number length. Then the watcher, the start of the countdown, the end of the countdown and onCreate all call that method.

The state field is a boolean `counting`, declared next to the `time` field and documented there. It becomes true exactly where the countdown starts: in the type 1 branch of onResponse, inside the existing isDestroyed() check, just before time.start(). It becomes false in onFinish. Inside that check I set the flag, apply the look and then start the timer. The countdown look is then already in place when the first tick rewrites the label.

The method `refreshGetCodeState` has three outcomes. While counting, the view is unclickable, keeps bg_theme_5 and shows white text, regardless of the number. That is the look onTick already produced in the normal case, now made independent of edits. Outside a countdown, a trimmed length of exactly 11 gives the watcher's existing enabled look: clickable, bg_theme_5, white. Any other length gives its existing disabled look: not clickable, no background, c_bf. The two idle looks are copied from the watcher so nothing new is invented for them.

With the method in place, afterTextChanged shrinks to one call. The comparison against 重新获取 and 获取验证码 disappears, since the flag now answers the question the label was standing in for. onFinish clears the flag, writes 重新获取 and calls the method, so the end of a countdown respects the number the same way an edit does. onTick only writes the seconds. The look was applied when the countdown started, and the flag keeps the watcher from changing it. onCreate calls the method once after registering the watcher, so the empty field starts disabled.

I considered a narrower fix: keep the label comparison and add the missing checks in onFinish and onTick. That leaves three copies of the styling rules to drift apart again. It also keeps the feature tied to exact label strings, which any wording change would silently break. I also considered having onTick repaint the background each second. That would undo the stray null background once per tick, but the label would still flicker between ticks, and it does nothing about onFinish. A recorded flag plus one method is smaller in spirit and removes the root cause.

Some edges need thought. If the screen is already destroyed when the code response arrives, the isDestroyed() check keeps the flag false and the timer unstarted, as today. A failed code request, or a response whose body reports failure, never sets the flag, so the view stays in whatever idle look the number implies. Switching between password and code mode only changes the view's visibility and does not touch the countdown. A countdown started in code mode keeps running, and the flag stays true until onFinish, so switching back shows the running look consistently. onDestroy cancels the timer as before, and since the activity is going away the flag no longer matters.

ButterKnife registers the click listener during bind, which marks the view clickable. The initial call runs after bind, so its setClickable(false) wins for an empty field. The dispatch in onViewClicked is unchanged. A tap that does get through still checks StringUtil.isMobile before sending type 1.

Now the example again under the new lines. Number 13800138000, successful code request: the flag goes true, the view shows white on bg_theme_5 and cannot be tapped, and the label counts down. The user deletes a digit at 42秒. The watcher calls the method, which sees the flag and keeps the running look, so the seconds stay readable. When the countdown ends, the flag goes false and the label reads 重新获取. The method sees 10 characters and disables the view with no background and grey text. Typing the digit back triggers the watcher, and the method enables it in white on bg_theme_5. If the number was never touched, the end of the countdown goes straight to that enabled look instead of theme_color text on the theme background.

Callers are unaffected. SettingFragment only starts the activity, and the generated binding calls onViewClicked, whose signature and branches stay as they are. No request parameters, stored preferences or server-facing values change. The comments in onFinish, onTick, the watcher and the countdown-start branch are rewritten so they describe the flag rather than the label comparison.

A test should pin down four things. First, editing the number during a countdown leaves the view unclickable with the running look. Second, when the countdown finishes with a 10-character number, the view is unclickable with no background. Third, when it finishes with an 11-character number, the view is clickable in the enabled look. Fourth, a freshly created screen with an empty field is not clickable. A fifth case is a code response that arrives after the activity is destroyed: it should start no countdown and leave the flag false.

@@ -102,6 +102,13 @@
      */
     private TimeCount time;
 
+    /**
+     * True from the moment a successful code request starts the countdown until TimeCount
+     * finishes. The get-code look is derived from this flag and the number field, never from the
+     * label text.
+     */
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,21 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables get-code only when the trimmed number has exactly 11 characters and the
-                // label shows one of the two idle texts. During a countdown the label reads like
-                // 42秒, so editing the number cannot re-enable the view mid-countdown. Any other
-                // length disables it and removes its background.
-                if (mEtNumber.getText().toString().trim().length() == 11 && (mTvGetcode.getText().toString().trim().equals("重新获取") || mTvGetcode.getText().toString().trim().equals("获取验证码"))) {
-                    mTvGetcode.setClickable(true);
-                    mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_theme_5));
-                    mTvGetcode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvGetcode.setClickable(false);
-                    mTvGetcode.setBackground(null);
-                    mTvGetcode.setTextColor(getResources().getColor(R.color.c_bf));
-                }
+                // The countdown flag, not the label text, tells whether a countdown is running, so
+                // editing the number mid-countdown leaves the running look alone.
+                refreshGetCodeState();
             }
         });
+        // Applies the same rule before the first edit, so an empty number starts disabled.
+        refreshGetCodeState();
     }
 
     /**
@@ -252,9 +251,15 @@
                 if (null != response && null != response.body()) {
                     if (response.body().isSuccess()) {
                         // For a code request success only starts the countdown; the activity stays
-                        // open. A screen left before the answer gets no countdown.
+                        // open. A screen left before the answer gets no countdown. The flag is set
+                        // before the timer starts, so the countdown look is in place before the
+                        // first tick rewrites the label.
                         if (type == 1) {
-                            if (!isDestroyed()) time.start();
+                            if (!isDestroyed()) {
+                                counting = true;
+                                refreshGetCodeState();
+                                time.start();
+                            }
                         } else {
                             // Types 2 and 3 share this path: open the main screen, save the three
                             // response values under keys of the same names, then close this
@@ -276,6 +281,28 @@
         });
     }
 
+    /**
+     * Applies the one get-code look that matches the current state. While the countdown runs the
+     * view cannot be tapped and keeps the theme background with white text, whatever the number
+     * field holds. Outside a countdown it is enabled only when the trimmed number has exactly 11
+     * characters; any other length disables it, removes its background and greys its text.
+     */
+    private void refreshGetCodeState() {
+        if (counting) {
+            mTvGetcode.setClickable(false);
+            mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_theme_5));
+            mTvGetcode.setTextColor(getResources().getColor(R.color.white));
+        } else if (mEtNumber.getText().toString().trim().length() == 11) {
+            mTvGetcode.setClickable(true);
+            mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_theme_5));
+            mTvGetcode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvGetcode.setClickable(false);
+            mTvGetcode.setBackground(null);
+            mTvGetcode.setTextColor(getResources().getColor(R.color.c_bf));
+        }
+    }
+
     private void setGuided() {
         SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -369,20 +396,19 @@
 
         @Override
         public void onFinish() {
-            // Restores clickability and sets the 重新获取 label, which the text watcher also treats as
-            // idle.
-            mTvGetcode.setClickable(true);
+            // Ends the countdown and sets the 重新获取 label, then applies the idle rule: the view is
+            // enabled only if the number still has 11 characters.
+            counting = false;
             mTvGetcode.setText("重新获取");
-            mTvGetcode.setTextColor(getResources().getColor(R.color.theme_color));
+            refreshGetCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetcode.setClickable(false);
+            // Only the label changes; the countdown look was applied when the timer started, and
+            // edits to the number leave it alone while the flag is set.
             // Integer division truncates: 42999 ms left shows 42秒.
             mTvGetcode.setText(millisUntilFinished / 1000 + "秒");
-            mTvGetcode.setTextColor(getResources().getColor(R.color.white));
-
         }
     }
 
